The recharge form accepts anything typed into the amount field. The only check is that the text is not empty. That means "abc", "0", "-5" or "1e3" all go straight to the payment call and, if payment reports success, to the server as the recharge amount.

The form should accept only a plain positive amount with at most two decimal places. It should also honour an optional minimum recharge amount from the system parameters, and show that minimum as a hint when one is set. A rejected amount should give a clear message and start no payment.

Today the register button trims the text of editmoney into the field money and checks only that its length is not zero. If it is empty, it shows 请输入充值金额. Otherwise it calls PayStandIn.pay with "alipay" or "wxpay" and the string exactly as typed. Only when that returns true does it post pay_notify with money appended verbatim. Nothing between the trim and the payment call looks at what the string actually contains.

So an input of "abc" currently reaches PayStandIn.pay("alipay", "abc"). An input of "0" or "0.00" asks for a payment of nothing, and "-5" asks for a negative one. If the payment side reports success for any of these, the notify request carries the same junk in its money parameter. The server then has to make sense of it. The screen is the natural place to stop this, because it is where the user can correct the input immediately.

What I want is a single check that returns either an error text or nothing. The click handler then shows that text or proceeds, in the same shape it already has. The empty case folds into this check with its existing message 请输入充值金额, so that behaviour and text stay the same. Keeping the check in its own method, called checkMoney, avoids stacking several else-if branches into the anonymous listener and keeps the listener readable.

For the format I use a pattern of one or more digits optionally followed by a dot and one or two digits. I considered relying on new BigDecimal alone, but it accepts forms I don't want sent as an amount: "1e3", "+5" and ".5". The notify request sends the typed text, not a normalised number, so the text itself must be clean. Leading zeros such as "010" still pass the pattern. I leave them alone, since they are unambiguous as numbers. Once the pattern matches, BigDecimal is safe to construct and gives exact comparisons without floating-point surprises on values like "0.10".

After the format passes, the amount must be strictly positive, which rejects "0", "00" and "0.00". Failing the format or the sign gives 请输入正确的充值金额.

The minimum comes from the system parameters, the same way the alipay label is already read with AppSettings.getPrefString in InitData. I read a recharge_min preference with a default of "0" and parse it once when the screen opens. If the stored value is not a number, or is zero or negative, the minimum is treated as zero. Then only the positivity rule applies, so installations that never set the parameter behave as before for every sensible amount. When the minimum is above zero, the amount field gets a hint such as 最低充值1元. An amount below the minimum is rejected with 充值金额不能低于1元. I format the minimum with stripTrailingZeros and toPlainString so that a stored "1.00" reads as "1" and a stored "10" does not turn into "1E+1". stripTrailingZeros is only reached for values above zero, so the old quirk with zero never arises.

Some examples. With no recharge_min set, "abc" currently calls the payment with "abc"; under the new code it shows 请输入正确的充值金额 and makes no payment call. "0" currently pays zero; now it gets the same rejection. "12.5" passes both before and after, and is sent as "12.5". "12.345" passed before but is now rejected for having three decimal places.

With recharge_min stored as "1.00", the hint reads 最低充值1元. "0.5" is rejected with 充值金额不能低于1元, while "1" and "1.50" pass, because compareTo ignores scale. "1.50" is still sent as typed.

Nothing else in the flow moves. The payment method string, the pay_notify request with its member_id, session_id, type and money parameters, and the tag 80 stay as they are. The handling of reply 80 is untouched: saving the wallet, the success toast and clearing editmoney afterwards. A second tap after success still gets the empty-amount message because the field is cleared. The static showBalanceDialog and its mytype extras are untouched, so the screens that open this activity through it or directly with an Intent keep working unchanged. The money field keeps its meaning, the trimmed text from the last tap. Its comment needs to say that it is only sent after passing the check. The class header comment describes the flow as amount, then pay, then notify, so it should mention the check as well.

The minimum is read once in InitData rather than on every tap. A parameter refresh while the screen is open is therefore not picked up until it is reopened. That matches how the alipay label is read, and the screen is short-lived. Parsing goes into a small static helper that catches NumberFormatException. getPrefString is given a default, so I expect it to return a string rather than null. I trim the stored value before parsing so stray spaces in the parameter don't disable the minimum.

I need one new import, java.math.BigDecimal, which is in the standard library. The regex goes through String.matches, so no further imports are required.

A test should pin down several things. Empty and space-only input still gives 请输入充值金额 and makes no payment call. Non-numeric, exponent, signed, zero and three-decimal inputs give 请输入正确的充值金额 and make no payment call. With recharge_min set, amounts below it give the minimum message with the stripped number, and amounts equal to it pass. An unparseable or non-positive recharge_min behaves as no minimum and sets no hint. Finally, an accepted amount reaches the payment and notify calls as the exact trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Runs a recharge screen with two paths. The ordinary form takes an amount and a payment choice
- * and calls PayStandIn.pay; only when that returns true does it post a pay_notify request. The
+ * Runs a recharge screen with two paths. The ordinary form takes an amount and a payment choice,
+ * checks that the amount is a plain positive number with at most two decimals and not below the
+ * recharge_min system parameter, and only then calls PayStandIn.pay; only when that returns true
+ * does it post a pay_notify request. The
  * JSON reply, tagged 80, is handled in processMessage, which stores the new wallet balance. The
  * member option opens HuiyuanActivity instead, and the static showBalanceDialog lets other screens
  * open this activity with a mytype extra that decides whether the form shows at once.
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*
  * 充值：普通充值（输入金额，选择支付方式）或会员充值（打开HuiyuanActivity）
@@ -49,9 +53,15 @@
 	 */
 	private String mytype;
 	/**
-	 * Trimmed amount from the last tap on register, sent as typed in the notify request.
+	 * Trimmed amount from the last tap on register, sent as typed in the notify request once
+	 * checkMoney accepts it.
 	 */
 	private String money;
+	/**
+	 * Lowest amount accepted, from the recharge_min system parameter; zero when the parameter is
+	 * missing, not a number or not positive, so that any positive amount is accepted.
+	 */
+	private BigDecimal minMoney = BigDecimal.ZERO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 		}
 		//支付宝的名称来自系统参数
 		alipay.setText(AppSettings.getPrefString(this, "alipay_name", "支付宝"));
+		//最低充值金额来自系统参数，未设置或无法解析时不限制
+		minMoney = parseMinMoney(AppSettings.getPrefString(this, "recharge_min", "0"));
+		if (minMoney.signum() > 0) {
+			editmoney.setHint("最低充值" + minMoney.stripTrailingZeros().toPlainString() + "元");
+		}
 	}
 
 	private void InitListener() {
@@ -107,11 +122,12 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means an input of only spaces counts as empty and is rejected
-				// before any payment call.
+				// Trimming first means an input of only spaces counts as empty; any amount that
+				// checkMoney refuses is rejected with its message before any payment call.
 				money = editmoney.getText().toString().trim();
-				if (money.length() == 0) {
-					T.showShort(ChongzhiActivity.this, "请输入充值金额");
+				String error = checkMoney(money);
+				if (error != null) {
+					T.showShort(ChongzhiActivity.this, error);
 				} else if (!PayStandIn.pay(alipay.isChecked() ? "alipay" : "wxpay", money)) {
 					T.showShort(ChongzhiActivity.this, "支付未完成，充值失败");
 				} else {
@@ -121,6 +137,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be paid, or null when it can: it must be
+	 * digits with at most two decimal places, above zero and not below minMoney.
+	 */
+	private String checkMoney(String value) {
+		if (value.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			return "请输入正确的充值金额";
+		}
+		if (amount.compareTo(minMoney) < 0) {
+			return "充值金额不能低于" + minMoney.stripTrailingZeros().toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/** Parses the recharge_min parameter; anything unparseable or not positive means no minimum. */
+	private static BigDecimal parseMinMoney(String value) {
+		try {
+			BigDecimal min = new BigDecimal(value.trim());
+			return min.signum() > 0 ? min : BigDecimal.ZERO;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
